The tooth detail report does not hand the submitted query conditions back to the page. Only timeType is put into the request. startTime and endTime never are, and the main entry sets none of the three. So after a query, or when the request is turned away for a missing bound, the page cannot show which range and time type were asked for. Users have to retype them. The wanted outcome is that whatever startTime, endTime and timeType values were submitted are available to the page on both the main and list requests, so the form can show them again.

Today setDoLstData reads startTime, endTime and timeType from the request. It throws NullPointerException when either bound is null or blank, and otherwise stores all three in transBean. Only timeType is copied into the request as an attribute. doMain runs the inherited main step and then sets maindata from transBean. It puts no query condition into the request. The page therefore sees the result data and the time type, but not the range it belongs to. It cannot fill the date fields back in after a list request, and on the main request it gets nothing.

The cause is plain. The request attribute is written for one parameter out of three, and only in one of the two entry points. The fix rests on this report's own parameters. It gives the page the same three names it already submits.

I want one small private helper that copies each of the three parameters into a request attribute of the same name. It skips any parameter that was not submitted, so an absent parameter does not clobber an attribute that might already be there. doMain calls it after super.doMain() and before maindata is set. setDoLstData calls it at the very start, before the bound check. That way the values are in the request even when the check throws, and whatever page handles the failure can still show what the user typed. Doing it before the throw matters, because putting it after the check would lose exactly the case where redisplay helps most.

I keep the existing request.setAttribute("timeType", timeType) line after the transBean stores as it is. When timeType is absent, that call with null clears the attribute the way it does today, so the timeType behaviour of a list request does not change. The helper only adds values. It never changes what goes into transBean. The values passed to the busi object stay untouched and untrimmed, as before. The exception type and when it is thrown stay the same.

I considered trimming the bounds while I am there. That would change what getLstByKey receives, for example " 2020-01-01" would become "2020-01-01". That is a different task, and the busi side may rely on the raw text, so I leave it. I also leave changeInterval alone. The action reads its return value directly, and the interval does not belong to the form conditions.

Take a list request with startTime=2020-01-01, endTime=2020-01-31 and timeType=day. Today the request ends with timeType="day" and no startTime or endTime attribute. With the helper it holds all three, each with the submitted text. Now take a request with startTime=2020-01-01, endTime empty and timeType=day. Today it throws with no attributes set. With the helper it still throws NullPointerException, but startTime="2020-01-01", endTime="" and timeType="day" are already in the request.

The header comment describes what setDoLstData and doMain do, so it has to mention that they now echo the submitted conditions. Otherwise it would be incomplete. No caller is affected. The action constructs the delegate and calls changeInterval, and neither of those changes.

A test should pin down several things. First, after doLst with both bounds present, the request carries startTime, endTime and timeType equal to the parameters. Second, when endTime is blank, the NullPointerException still comes, and the attributes are set before it. Third, doMain exposes whichever of the three parameters were sent and sets no attribute for a missing one. Fourth, transBean still receives the raw values.

@@ -3,7 +3,9 @@
  * stores them with timeType in the shared transBean. doLst passes that bean to the
  * ReportToothDetailBusi made in setDAO and exposes the result as viewdata. doMain sets maindata
  * from the same bean after the inherited main step, and changeInterval forwards the interval
- * parameter to the busi object.
+ * parameter to the busi object. Both setDoLstData (even when the bound check fails) and doMain
+ * put the submitted startTime, endTime and timeType back into the request so the page can show
+ * them again.
  */
 package com.solravex.erp.report.sell.delegate;
 
@@ -29,6 +31,21 @@
 	}
 
 	/**
+	 * 将页面提交的查询条件放回request,供页面回显<br>
+	 * 只放入实际提交的参数,未提交的参数不覆盖已有属性<br>
+	 * 不修改transBean中的任何值
+	 */
+	private void setQueryAttributes() {
+		String[] names = { "startTime", "endTime", "timeType" };
+		for (int i = 0; i < names.length; i++) {
+			String value = request.getParameter(names[i]);
+			if (value != null) {
+				request.setAttribute(names[i], value);
+			}
+		}
+	}
+
+	/**
 	 * 保存输出页面参数的实体类,TransBusiData是一个通用对象<br>
 	 * 该类在生成对象时已经将所有页面的表单应用完毕<br>
 	 * 因此,该类只需上该业务对象在具体业务逻辑中的所需对象填充完毕<br>
@@ -42,6 +59,10 @@
 		String startTime = request.getParameter("startTime");
 		String endTime = request.getParameter("endTime");
 		String timeType = request.getParameter("timeType");
+
+		// Echo the submitted conditions first, so they are available to the page even when the
+		// bound check below fails.
+		setQueryAttributes();
 
 		// Either bound missing or blank throws NullPointerException, so no query runs with an open
 		// range.
@@ -62,6 +83,8 @@
 	UpdateDataException, AddDataException, DeleteDataException,
 	Exception {
 		super.doMain();
+		// Let the main page show any conditions that were submitted with it.
+		setQueryAttributes();
 		request.setAttribute("maindata",
 				((ReportToothDetailBusi) DAOLocal).getMainData(transBean));
 	}
